The widget action receiver repeats the same "nothing loaded yet, so start a load and stop" check, five lines each time, in every one of its three action branches. It also asks the intent for its action up to four times per broadcast. This makes the handler longer than it needs to be, and it is easy for a fourth action or a later fix to miss one of the copies.

The "nothing loaded" behaviour should be stated once for left click, right click and speak. It must stay exactly as it is today for those three actions. Any other broadcast must still be ignored, even when nothing is loaded.

Today `onReceive` prints the action and then runs an if/else chain over three action strings. Each branch has its own inline empty-list guard. The guard checks `WidgetService.items == null` or a size of zero. When it matches, it calls `service.loadPages()` and returns. The three copies are character for character the same. Only after that guard does each branch do its own work: the left branch steps back, the right branch steps forward or triggers a fetch, and the speak branch reads the current article.

The cause of the duplication is plain. The guard was written into each branch, when it really belongs in front of the dispatch. It does not depend on which action arrived, as long as the action is one of the three known ones. The repeated `intent.getAction()` calls are a smaller form of the same problem. The same value is fetched for the print and again for up to three string comparisons.

The one trap in moving the guard up is broadcasts that match none of the three strings. Under the current chain such an intent falls through every branch and nothing happens. That holds even when `items` is null, because the guard only lives inside the matching branches. If I simply put the guard at the top of `onReceive`, an unrelated broadcast would start a load. That would be a change in behaviour, and the task does not ask for it. So the hoisted guard must run only after I know the action is one of the three.

I therefore read the action once into a local and print it, as today. Then I compute three booleans, `leftClick`, `rightClick` and `speak`, from the same three string comparisons. If none of them is true, I return straight away, which is what the fall-through did before. Next comes the single copy of the empty-list guard. After that, the original chain dispatches on the booleans instead of repeating the `equals` calls. The bodies of the branches keep their indentation and their statements. Only their first five lines disappear.

I considered two other shapes. One is splitting each branch into its own private method, such as a step-back, a step-forward and a speak-current method. That would remove the guard duplication just as well. But it would re-indent every line of all three bodies and spread the handler over several methods, for no gain beyond what the hoisted guard already gives. The other is a switch on the action string. That would still need either a guard in each case or a membership test before the switch, so it is not simpler than the booleans. Keeping the chain and the bodies in place also keeps the review small: the logic that moves the index, shows toasts and drives TTS is not touched at all.

Order of effects matters here, so I check it carefully. The `System.out.println` still comes first, before any decision. It still prints "null" when the intent has no action, because `println` of a null String prints that text. The `equals` calls are made on the literal with `action` as the argument, so a null action yields false for all three. A null action is therefore ignored, exactly as before. For a known action with nothing loaded, the only effect is one `loadPages()` call and a return. That is the same single effect each branch had.

Take an example. A left click arrives while `WidgetService.items` is null. Today the left branch matches, its guard sees null, `loadPages()` runs once, and the method returns. Under the new lines `leftClick` is true, the unknown-action return is skipped, the shared guard sees null, `loadPages()` runs once, and the method returns. Now take a broadcast whose action is some other string, also while `items` is null. Today no branch matches, so nothing is called. Under the new lines all three booleans are false, and the method returns before it reaches the guard, so again nothing is called.

A second example shows that the branch bodies are unaffected. Say there are 20 items and `currentIndex` is 19 when a right click arrives. The shared guard passes because the size is 20. `rightClick` selects the right branch, `atEnd` is false, and the index becomes 20. Then the "最后一篇哦~请稍等" toast shows and `loadPages()` is called, the same as before. A further right click at index 20 has `atEnd` true, so it only shows the toast. A speak press at index 20 still returns early through its own bound check, which stays because it is not a duplicate of the empty-list guard.

The file header says that any action arriving with no items loaded calls `service.loadPages` instead. That stays true for the three actions it is talking about. The speak branch's comment about the index equalling the size after the end also stays accurate. The comment about the first article belongs with the left branch, so I keep it directly under the new `if (leftClick)`. I add one short comment above the shared guard so that its scope, the three actions, is clear to the next reader.

Nothing outside the receiver needs to change. The service constructs it with `new WidgetActionReceiver(this)`, and neither the constructor nor `onReceive`'s signature is affected. The action strings, including the existing "speek" spelling, must stay byte for byte the same. The widget's pending intents are probably built from those literals in the service, so renaming them here would break the buttons.

A test should cover five cases. First, each of the three actions with `items` null and with an empty list must call `loadPages()` exactly once and leave `currentIndex` alone. Second, an unknown action and a null action must call nothing, whether or not items are loaded. Third, with items loaded, left click at index 0 must keep the index at 0. Fourth, right click from the last index must move to the size and load once, and a second right click must not load again. Fifth, speak at an index equal to the size must do nothing.

@@ -30,13 +30,22 @@
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		System.out.println(intent.getAction());
-		if ("com.torvimex.leftclick".equals(intent.getAction())) {
-			if (WidgetService.items == null 
-					|| WidgetService.items.size() == 0) {
-				service.loadPages();
-				return;
-			}
+		final String action = intent.getAction();
+		System.out.println(action);
+		final boolean leftClick = "com.torvimex.leftclick".equals(action);
+		final boolean rightClick = "com.torvimex.rightclick".equals(action);
+		final boolean speak = "com.torvimex.speek".equals(action);
+		if (!leftClick && !rightClick && !speak) {
+			// Other broadcasts are ignored, even when nothing is loaded.
+			return;
+		}
+		// Each of the three actions needs loaded items; with none, only a load is started.
+		if (WidgetService.items == null 
+				|| WidgetService.items.size() == 0) {
+			service.loadPages();
+			return;
+		}
+		if (leftClick) {
 			// On the first article only a toast is shown and the index stays at 0.
 			if (WidgetService.currentIndex == 0) {
 				//第1页
@@ -46,12 +55,7 @@
 			//显示上个页面
 			WidgetService.currentIndex --;
 			WidgetService.showPage(service.appContext, WidgetService.currentIndex);
-		}else if ("com.torvimex.rightclick".equals(intent.getAction())) {
-			if (WidgetService.items == null 
-					|| WidgetService.items.size() == 0) {
-				service.loadPages();
-				return;
-			}
+		}else if (rightClick) {
 			// The index moves only while it is below size. Past the end it stays at size, so after the
 			// next fetch appends, showPage shows the first new article. For example, with 20 items
 			// the index is 20, and item 20 is shown once more arrive.
@@ -71,12 +75,7 @@
 			}
 			//显示下个页面
 			WidgetService.showPage(service.appContext, WidgetService.currentIndex);
-		}else if ("com.torvimex.speek".equals(intent.getAction())) {
-			if (WidgetService.items == null 
-					|| WidgetService.items.size() == 0) {
-				service.loadPages();
-				return;
-			}
+		}else if (speak) {
 			// After right click passes the end, the index equals the size, and speak does nothing.
 			if (WidgetService.currentIndex >= WidgetService.items.size()) {
 				return;
